The player ignores the rest of the device's audio. It never asks for audio focus. A phone call, a navigation prompt or another music app therefore plays over the track, which keeps sounding at full volume. When headphones are unplugged, the track carries on through the loudspeaker.

Playback should take part in audio focus. A permanent loss pauses the track. A short loss pauses it and resumes it when the focus returns. A loss that allows ducking turns the track down. Unplugging the output pauses the track. A track should not start sounding when the system refuses focus.

Today the service builds a MediaPlayer in prepare, sets its stream type to AudioManager.STREAM_MUSIC and calls prepareAsync. onPrepared then starts it, unless a pause came in while it was preparing. A paused track resumes through the early branch in playTrack, which calls player.start and sets Playing. Nothing in that path tells the system that music is about to play. Nothing listens for the system asking the app to be quiet. AudioManager appears only as a constant holder. The result is that the service behaves as if it were the only audio source on the device.

Take a concrete case. A track is Playing and a call comes in, so the system sends a transient focus loss. Today no listener is registered, the player keeps running, the state stays Playing and no broadcast goes out. A second case is a navigation app asking to duck. The track stays at volume 1.0 under the prompt. The fix is for the service to implement AudioManager.OnAudioFocusChangeListener, in the same way it already implements the three MediaPlayer listeners. With that, the first case gives a pause with a Paused broadcast, then player.start and a Playing broadcast when AUDIOFOCUS_GAIN arrives. The second case turns the volume down to 0.2 and back to 1.0 on the gain.

The service needs a small amount of state. An AudioManager is fetched in onCreate. hasAudioFocus records whether focus is held. resumeOnFocusGain records that a short loss interrupted something that was sounding. ducked records that the player is turned down. I keep the duck level as one constant, DUCK_VOLUME = 0.2f, so the number appears only once. A small applyVolume helper sets both channels from ducked whenever a player exists.

Focus is requested where a track is about to become audible, and nowhere earlier. In the resume branch of playTrack, player.start now runs only if requestAudioFocus grants. Otherwise the track stays Paused and the method returns as before. In prepare the request is made just before prepareAsync, and its refusal is stored in pauseWhenPrepared. That flag already does exactly what a refusal needs: onPrepared leaves the player unstarted and reports Paused. A refused track therefore ends up ready and paused, and the user's next play request asks for focus again through the resume branch. I reuse the existing flag rather than adding a separate "blocked" state. That keeps onPrepared and the hasTrack logic unchanged, and the screens already know how to show Paused. The comment on pauseWhenPrepared has to say that focus now sets it too.

requestAudioFocus returns true immediately when focus is already held. When a track completes and onCompletion advances into the next prepare, no second request is made. When it does ask and is granted, it clears ducked and reapplies the volume, because a fresh grant means full volume. I use the three-argument requestAudioFocus and the matching abandonAudioFocus. The file already uses the older setAudioStreamType, so staying with the stream-type form keeps the style consistent and needs no new dependency.

Focus is given back when the service stops making sound, which means stop, fail and onDestroy. Each of them already releases the player, and now also calls abandonAudioFocus. That helper always abandons, even if hasAudioFocus is already false. After a transient loss the listener is still registered with the system, and a stale AUDIOFOCUS_GAIN must not arrive after a Stop. The helper also clears resumeOnFocusGain and ducked. A paused track keeps its focus, which matches the way a paused track keeps its player.

Each focus change maps to one response. AUDIOFOCUS_LOSS is permanent: the service pauses and abandons focus, so nothing resumes by itself and the user has to press play. AUDIOFOCUS_LOSS_TRANSIENT marks focus as not held and pauses. It sets resumeOnFocusGain if the track was Playing, or was Preparing without a pending pause. A track the user had already paused is not restarted when a call ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps focus and playback and only lowers the volume. AUDIOFOCUS_GAIN marks focus held, clears the duck and, if resumeOnFocusGain is set, resumes.

The resume after a short loss deserves care because it may land in either of two states. If the player is Paused, it is a prepared player that the loss paused, so start and set Playing, as the resume branch of playTrack does. If it is still Preparing, the loss only raised pauseWhenPrepared, so lowering it again lets onPrepared start the track as it normally would. The existing pause() already handles both halves of the loss side: it pauses a Playing player, and it raises the flag for a Preparing one. The focus handler can simply call it.

The flag has to separate what the user did from what the system did. The focus handler calls pause() directly. The user's PAUSE action in onStartCommand clears resumeOnFocusGain before pausing. Without that, pausing during a call would be undone when the call ends. playTrack clears the flag as well, since any explicit play, next or previous decides the track afresh.

Unplugged headphones need a separate signal, AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is a system broadcast rather than a focus change. The local broadcast manager cannot receive it, so a BroadcastReceiver field is registered with the context in onCreate and unregistered in onDestroy. Registering it for the whole lifetime of the service is simpler than registering only while playing. pause() does nothing when nothing plays or prepares, so extra deliveries are harmless. The receiver behaves like a user pause: it clears resumeOnFocusGain, so a later focus gain cannot bring sound back through the loudspeaker. This needs two new imports, BroadcastReceiver and IntentFilter.

There are a few more edge cases. Each prepare creates a fresh MediaPlayer at full volume, so applyVolume runs right after the listeners are set. MediaPlayer accepts setVolume in the Idle state, which means a track that starts during a duck starts quiet. A skip to another track during a call goes through playTrack and prepare. The request is probably refused while the call lasts, so the new track becomes ready but Paused instead of playing into the call. fail still sends Stopped before the error broadcast, so the order the screens depend on does not change.

None of the public surface changes meaning. getPlaybackState, isPlaying, isPaused and hasTrack still report what the player does. The screens probably read the STATE extra with valueOf and get Paused and Playing exactly as they do for user actions, so they need no change. The only new public method is onAudioFocusChange, required by the interface. The class comment should say that focus and output changes now pause the track on their own.

A test should pin down the main sequences. One is Playing, then transient loss, then gain: it should broadcast Paused and then Playing. Another is a user pause followed by a transient loss and a gain, which must stay Paused. A permanent loss must stay Paused after any later broadcast. A duck followed by a gain must return the volume to full. A refused request during prepare must end in Paused, not Playing. Stop should abandon focus. The existing test that binds the service can probably drive onAudioFocusChange directly and read the state back through getPlaybackState.

@@ -2,9 +2,11 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -27,9 +29,14 @@
  * A PLAY request that names a playlist (PLAYLIST_ID, sent by the cache after a download) which the
  * service no longer holds is kept pending: the service fires the request's PLAYLIST_LOAD_INTENT,
  * and the playlist manager hands the loaded playlist back through onPlaylistLoaded.
+ *
+ * A track sounds only while the service holds the audio focus. A lasting loss of the focus pauses
+ * it, a short loss pauses it until the focus comes back, a loss that allows ducking turns it down,
+ * and an output that becomes noisy (headphones unplugged) pauses it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The screens read the STATE extra back with valueOf, so the names must stay as they are.
@@ -86,8 +93,25 @@
      * longer are the ones the screens show, so a play request naming it loads it again.
      */
     private boolean playlistExpanded;
-    /** Set by a pause that arrives while the track prepares: it is paused, not started, when ready. */
+    /**
+     * Set by a pause that arrives while the track prepares, and when the audio focus is refused or
+     * lost for a while: the track is paused, not started, when ready.
+     */
     private boolean pauseWhenPrepared;
+
+    /** The volume the player drops to while another app may play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Whether this service holds the audio focus, which it asks for before a track sounds. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short loss of the focus paused a track that played (or was about to): the track
+     * goes on when the focus comes back. A pause or play request of the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Set while another app may play over this one: the player is turned down. */
+    private boolean ducked;
 
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
@@ -123,9 +147,26 @@
         }
     };
 
+    /**
+     * Pauses the track when the output becomes noisy, as when headphones are unplugged, so it
+     * does not go on through the loudspeaker. Like a pause of the user, it is not undone by a
+     * later gain of the focus.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         this.handler = new Handler(Looper.getMainLooper());
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
         this.cacheBound = bindService(new Intent(this, AudioCacheService.class), this.cacheConnection,
@@ -139,6 +180,8 @@
             instance = null;
         }
         releasePlayer();
+        abandonAudioFocus();
+        unregisterReceiver(this.noisyReceiver);
         if (this.cacheBound) {
             unbindService(this.cacheConnection);
             this.cacheBound = false;
@@ -160,6 +203,7 @@
             if (ACTION_PLAY.equals(action)) {
                 handlePlayRequest(intent);
             } else if (ACTION_PAUSE.equals(action)) {
+                this.resumeOnFocusGain = false;
                 pause();
             } else if (ACTION_STOP.equals(action)) {
                 stop();
@@ -372,18 +416,22 @@
     }
 
     /**
-     * A track paused on resumes where it stopped; any other track is prepared from its start.
+     * A track paused on resumes where it stopped, if the audio focus is granted; any other track
+     * is prepared from its start.
      */
     private void playTrack(int index) {
         AudioItem item = this.playlist != null ? this.playlist.getItem(index) : null;
         if (item == null) {
             return;
         }
+        this.resumeOnFocusGain = false;
         this.playlist.setCurrentIndex(index);
         if (this.playbackState == PlaybackState.Paused && this.player != null
                 && AudioItem.areSame(item, this.currentItem)) {
-            this.player.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                this.player.start();
+                setState(PlaybackState.Playing);
+            }
             return;
         }
         prepare(item);
@@ -404,6 +452,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        applyVolume();
         try {
             if (item.isAsset()) {
                 String folder = this.playlist != null ? this.playlist.folder : null;
@@ -433,6 +482,8 @@
         broadcastTrackChanged();
         broadcastNowPlayingText();
         setState(PlaybackState.Preparing);
+        // Without the focus the track is made ready but waits, paused, for the user to play it.
+        this.pauseWhenPrepared = !requestAudioFocus();
         mediaPlayer.prepareAsync();
     }
 
@@ -497,6 +548,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         if (this.playbackState != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
@@ -508,6 +560,7 @@
      */
     private void fail(AudioItem item) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         String title = item != null ? (!TextUtils.isEmpty(item.title) ? item.title : item.uri) : "";
         Intent broadcast = newBroadcast(BROADCAST_ERROR);
@@ -523,6 +576,90 @@
     }
 
     /**
+     * Asks for the audio focus unless it is held already. A grant brings the volume back up.
+     */
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.hasAudioFocus) {
+            this.ducked = false;
+            applyVolume();
+        }
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back, also after a short loss, so no late gain reaches a stopped service.
+     */
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        this.ducked = false;
+        this.hasAudioFocus = false;
+        this.audioManager.abandonAudioFocus(this);
+    }
+
+    private void applyVolume() {
+        if (this.player != null) {
+            float volume = this.ducked ? DUCK_VOLUME : 1f;
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * A lasting loss pauses the track for good, a short one pauses it until the focus comes back,
+     * and a loss that allows ducking only turns it down.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.ducked = false;
+                applyVolume();
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    resumeAfterFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasAudioFocus = false;
+                boolean sounding = this.playbackState == PlaybackState.Playing
+                        || (this.playbackState == PlaybackState.Preparing && !this.pauseWhenPrepared);
+                pause();
+                if (sounding) {
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A track the loss paused starts again; one still preparing is started when ready.
+     */
+    private void resumeAfterFocusLoss() {
+        if (this.playbackState == PlaybackState.Paused && this.player != null) {
+            this.player.start();
+            setState(PlaybackState.Playing);
+        } else if (this.playbackState == PlaybackState.Preparing) {
+            this.pauseWhenPrepared = false;
+        }
+    }
+
+    /**
      * The state is copied into the playlist too, so the list rows of a screen showing this very
      * instance follow it.
      */
